Once a view is attached, every event a bridge method sends goes to the view at once, and the host has no say in when. A host whose page is still loading, or is in the background, cannot keep events back, so they may reach a page that is not listening. Attaching should give the host something with which to pause delivery, resume it with held events arriving in order, and discard what is held. Keep at most the newest 100 held events and log any that are dropped. Hosts that never pause must see no difference.

WebcastEventHolder is today a plain carrier. It takes session id, bid, context, view, uri and a sendEvent function, and exposes that function unchanged as a property. Whoever finds the holder through BridgeTag and calls sendEvent therefore runs the sink directly, on the spot. There is no state between the sender and the view, so there is nowhere to say "not yet".

The second half of the problem is that the host never gets the holder. attachLynx, attachWeb and attachAnnieXWeb call bindWebcastEvents as a statement and return nothing, and bindWebcastEvents itself ends after the provider step without a result. Even if the holder could pause, the code that knows the page's state would have to look it up again through BridgeTag to reach it.

The need follows from the job of this class. It pushes named events back to a Lynx view or a web view, and such a page can only react once its own script is listening. Probably most hosts know when that moment comes, or when the view goes into the background, but they have no means to act on it here.

I put the pause into the holder and not into the three attach methods. The header already calls the holder the shared state, and every lookup returns that one instance. If each attach method had its own queue inside its lambda, the same logic would exist three times, and a direct caller of bindWebcastEvents would get none of it. One gate in the holder covers all of them, whichever registration the sender used to find it.

The existing surface has to stay. The constructor parameter keeps the name sendEvent and its type, so named and positional construction still compile. The property sendEvent also keeps its name and type, but now it is a function that asks the gate first and calls the supplied sink only when nothing is being held. The sink itself moves to a private property called deliver, so nobody outside can go around the pause.

For the host's side, the three attach methods and bindWebcastEvents return the holder. Callers that use them as statements compile as before. I considered an extra parameter for starting in the paused state, but in bindWebcastEvents sendEvent is the last parameter and is meant for a trailing lambda, so a new one would have to go before it and could disturb positional calls. Pausing right after the attach call returns is enough for a host that starts loading the page afterwards. An event sent during the bind itself would still go straight through.

Take a host that attaches a view, and then a bridge method sends "first" with 1 and "second" with 2. Under the present lines the sink gets both immediately, in that order, whatever state the page is in. Under the new lines the same happens if the host never pauses. If it calls pauseEvents before the two sends, the sink gets nothing until resumeEvents, and then gets "first" with 1 followed by "second" with 2.

Order during the resume needs care. If resumeEvents simply cleared the flag and then emptied the queue, an event sent from another thread halfway through would overtake older ones. So there is a second flag, draining, and the gate holds an event back while either flag is set. The drain loop takes one event at a time and clears draining in the same locked step in which it finds nothing more to send, so no event can fall between the two states.

The sink is always called outside the lock. It may run foreign code that sends another event or calls pause or resume, and holding a lock across that would invite a deadlock with other senders. With the flags, an event sent from inside the sink during a drain joins the end of the queue, a nested resumeEvents returns because a drain is already running, and a pause stops the loop before the next event while keeping the rest.

A view can stay paused for a long time, so the queue must have a bound. I choose 100 and drop the oldest, since the newest events are the ones most likely to describe the present state. With 101 events sent while paused, the first is dropped and logged by name, and resumeEvents delivers the second to the hundred-and-first. Collapsing events that share a name would save more room, but two events with one name may both matter, and this class cannot tell.

Held events can also become stale, for instance when the page is reloaded and the queue belongs to the page that is gone. discardHeldEvents empties the queue without touching the pause, so a host can discard and stay paused, or discard and then resume with nothing left over. Making that an argument of resumeEvents would tie together two decisions that come at different times.

Failures need a decision too. According to the holder's comment the attach methods supply a lambda that catches exceptions, but a direct caller of bindWebcastEvents may pass one that throws. Without a pause such an exception goes to the sender, as it does now. During a drain the sender is long gone, and an exception escaping the loop would leave draining set and block every later event, so I catch it there, log it, and go on with the next one.

Two consequences belong in the comments. Held events run on the thread that calls resumeEvents, not on the one that sent them, so a host should resume on a thread where the view may be used. Parameters are kept by reference, so a sender that changes an object after sending it changes what is later delivered. The returned holder also refers to the view and context, so a host that stores it should let go of it together with the view. The holder's present comment, which says its sendEvent is the lambda from the attach method, stops being true and has to be rewritten.

Tests can work on the holder alone with a sink that records its calls. They should pin down immediate delivery without a pause, order after a resume, an event sent from inside the sink during a drain landing last, a pause during a drain keeping the remainder, and 101 held events losing only the first. A throwing sink should not stop the events behind it, and discarding while paused should leave nothing for the resume. One more check should confirm that the holder returned by an attach method is the same instance the factory hands out for BridgeTag.

@@ -6,7 +6,8 @@
  * builds a WebcastEventHolder with the fixed bid "webcast". It registers the holder on the
  * container and on the context provider factory, then hands it to an IAnnieXContextProvider
  * resolved for the same bid. The holder is the shared state: every lookup of BridgeTag through
- * these registrations returns this one instance.
+ * these registrations returns this one instance. The attach methods also return it to the host,
+ * which can pause event delivery on it, resume it later, or discard the events held meanwhile.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
         container: LynxBridgeContainer?,
         contextProviderFactory: ContextProviderFactory,
         eventHandler: IEventHandler,
-    ) {
-        bindWebcastEvents(
+    ): WebcastEventHolder {
+        return bindWebcastEvents(
             bulletContext,
             view,
             container,
@@ -75,8 +76,8 @@
         container: WebBridgeContainer?,
         contextProviderFactory: ContextProviderFactory,
         eventHandler: IEventHandler,
-    ) {
-        bindWebcastEvents(
+    ): WebcastEventHolder {
+        return bindWebcastEvents(
             bulletContext,
             view,
             container,
@@ -103,8 +104,8 @@
         container: WebBridgeContainer?,
         contextProviderFactory: ContextProviderFactory,
         annieXWebKit: AnnieXWebView,
-    ) {
-        bindWebcastEvents(
+    ): WebcastEventHolder {
+        return bindWebcastEvents(
             null,  // No BulletContext for AnnieX
             view,
             container,
@@ -124,6 +125,9 @@
      * Because container is typed Any?, both container kinds share one path. A null or unrecognised
      * container skips the finder and the container registration, but the holder is still
      * registered on the factory and handed to the provider.
+     *
+     * Returns the registered holder, so that the host can pause and resume its events. The holder
+     * refers to the view and its context; a host that stores it should release it with the view.
      */
     fun bindWebcastEvents(
         bulletContext: BulletContext?,
@@ -133,7 +137,7 @@
         sessionId: String = bulletContext?.sessionId ?: "",
         uri: Uri = bulletContext?.schemaData?.uri ?: Uri.EMPTY,
         sendEvent: (String, params: Any?) -> Unit,
-    ) {
+    ): WebcastEventHolder {
         val bid = "webcast"
 
         // Set end method finder on container
@@ -197,11 +201,15 @@
             registerProvider(bridgeTag, context, contextProviderFactory)
             shouldInterceptUrl(bid)
         }
-    }
-
-    /**
-     * Holds values captured once at bind time. Its sendEvent is the exception-catching lambda
-     * supplied by the attach method that created it.
+
+        return bridgeTag
+    }
+
+    /**
+     * Holds values captured once at bind time, together with the delivery state of the view's
+     * events. The sendEvent argument is the sink supplied at bind time; the attach methods pass
+     * an exception-catching lambda. The sendEvent property stands in front of that sink and holds
+     * events back while delivery is paused.
      */
     class WebcastEventHolder(
         val sessionId: String,
@@ -209,8 +217,105 @@
         val context: Context,
         val view: View,
         val uri: Uri,
-        val sendEvent: (String, Any?) -> Unit,
-    ) : BridgeTag
+        sendEvent: (String, Any?) -> Unit,
+    ) : BridgeTag {
+
+        private val deliver: (String, Any?) -> Unit = sendEvent
+
+        // Guards the three fields below. The sink is never called while this lock is held.
+        private val lock = Any()
+        private val heldEvents = ArrayDeque<Pair<String, Any?>>()
+        private var paused = false
+        private var draining = false
+
+        /**
+         * Passes the event to the sink at once, or queues it while delivery is paused or earlier
+         * events are still being drained. Queued params are kept by reference.
+         */
+        val sendEvent: (String, Any?) -> Unit = { eventName, params ->
+            if (!holdBack(eventName, params)) {
+                deliver(eventName, params)
+            }
+        }
+
+        /**
+         * Holds back all events sent from now on. An event that another thread is already
+         * delivering may still reach the view.
+         */
+        fun pauseEvents() {
+            synchronized(lock) { paused = true }
+        }
+
+        /**
+         * Delivers the held events in the order they were sent, then lets new ones through. The
+         * sink runs on the calling thread, so call this where the view may be used.
+         */
+        fun resumeEvents() {
+            synchronized(lock) {
+                paused = false
+                // A drain that is already running picks up whatever is left.
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val (eventName, params) = nextHeldEvent() ?: return
+                try {
+                    deliver(eventName, params)
+                } catch (e: Exception) {
+                    // The sender is gone by now, and the events behind this one must still go out.
+                    BulletLogger.printLog(
+                        "WebcastContainerInitializer",
+                        "Error sending held event $eventName: ${e.message} params: $params"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Forgets the held events, for example because the page they were meant for is reloaded.
+         * Delivery stays paused if it was paused.
+         */
+        fun discardHeldEvents() {
+            synchronized(lock) { heldEvents.clear() }
+        }
+
+        /**
+         * Queues the event and returns true if it must wait. When the queue is full, the oldest
+         * event makes room for the new one.
+         */
+        private fun holdBack(eventName: String, params: Any?): Boolean {
+            val droppedName = synchronized(lock) {
+                if (!paused && !draining) return false
+                val oldest =
+                    if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+                heldEvents.addLast(Pair(eventName, params))
+                oldest?.first
+            }
+            if (droppedName != null) {
+                BulletLogger.printLog(
+                    "WebcastContainerInitializer",
+                    "Too many held events, dropped oldest: $droppedName"
+                )
+            }
+            return true
+        }
+
+        /**
+         * Ends the drain in the same locked step that finds nothing to send, so that no event can
+         * be queued behind a drain that has already finished.
+         */
+        private fun nextHeldEvent(): Pair<String, Any?>? = synchronized(lock) {
+            val next = if (paused) null else heldEvents.removeFirstOrNull()
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
+
+        private companion object {
+            const val MAX_HELD_EVENTS = 100
+        }
+    }
 
     /**
      * In lite mode only the service locator is consulted. Otherwise the debug config is asked
